Profile edits on the user info screen do not always end in a truthful result. An edit to personal details made before the profile has loaded is sent without a user id. An edit whose answer cannot be read ends with no message at all. The success message appears while the old values are still on screen.

Such an early edit should wait for the profile, and be reported as failed if none can be had. An unreadable answer to a personal detail, photo or birth date edit should count as a failure. Success should be announced only once the profile reload has ended, even if that reload fails.

I start with updatePersonInfo, because it has the most concrete fault. It passes `userInfo == null ? null : userInfo.getId()` to the model, so until a profile has been cached the request goes out with a null id. The dialog that edits the user name calls it with "1" and the typed name, and that call has no way to know whether the profile is there yet. What the server does with a null id I can only guess; at best it probably refuses the edit.

The second fault is silence. The callbacks for personal details, the photo and the birth date all parse the answer and simply return when the result is null. The user has confirmed a change and sees neither 修改成功 nor 修改失败. For a background query that silence is tolerable, but for something the user has just asked for it is not, because they cannot tell whether to try again.

The third is one of order. On success each of these callbacks calls queryUserInfo and then immediately shows the success message. The query only starts at that point, as the comment in updatePersonInfo admits, so the message is shown next to the old values. For a moment the screen says the edit worked and displays something that suggests it did not.

The first and the third come from the same gap: nothing in the presenter can be told when a profile load has ended. An early edit needs that signal to know when it can go out, and a finished edit needs it to know when to announce itself. So I want one private load, loadUserInfo, that takes a small ProfileCallBack whose onFinish receives a boolean saying whether a profile is now cached. The public queryUserInfo keeps its signature and passes a callback that does nothing.

The signal has to fire on every way out of the load, otherwise a waiting edit just disappears, which is the very fault I am removing. There are four ways out: the connection error, the unreadable answer, the refused answer and the success. The first three report false. The success reports `userInfo != null` rather than a plain true, because a successful answer could carry no data, and sending the edit then would dereference a null profile.

For a load nobody waits on, the view gets what it gets today: showErrorMsg with the server's message on a refusal, setUserInfo on success, and nothing from our own code for an unreadable answer. The signal comes after those view calls, so by the time a success message is shown the view has already been handed the new profile.

I considered a simpler remedy for the null id, which is to refuse the edit with 修改失败 whenever the profile is missing. It is less code, but it punishes the user for being quick, and trying again would keep failing if the first load had failed, since nothing would start another one. Loading on demand solves both. I also considered a field holding pending edits, to be flushed when a profile arrives. That adds state which has to be cleared on each failure path, whereas capturing the type and value in a callback leaves nothing behind.

The cost of that choice is that two early edits start two loads, and each is sent after its own load. The view may be given the same profile twice, which should be harmless. The relative order of the two edits depends on how the answers arrive, but two requests started independently have no firm order today either, so I do not see this as a loss.

The three callbacks that handle edits are nearly identical, and I would otherwise have to fix each one in the same way. I fold them into one inner class, EditCallBack, which holds the two messages and decides what follows the answer. Its isAccepted method parses the answer as BaseResult and returns false for null or for a refusal. The photo upload overrides only that method, because its answer is parsed as DataStringBean. I do not assume that one of those types extends the other; keeping the parse overridable avoids the question.

Connection errors on the edit itself stay with the parent class. The present overrides do nothing except call super.onError, so leaving them out of EditCallBack changes nothing. I do not add a failure message there, because the parent probably already reports network trouble and a second message would be noise. The case where an edit is waiting for a profile is different: the user needs to know that the edit was never sent, so 修改失败 follows whatever the load has reported.

If the reload after an accepted edit fails, I still show the success message. The server has accepted the change, and calling it a failure would invite the user to repeat it. On a refused reload the user therefore sees the load's error message first and then 修改成功, which is accurate on both counts. That is why the callback in EditCallBack ignores its boolean.

Take updatePersonInfo("1", "Lin") with no cached profile. Under the present lines the model receives null, "1" and "Lin" at once. Under the new lines the profile is requested first; if it comes back with id "42", the model receives "42", "1" and "Lin", and once the edit is accepted the profile is loaded again before 修改成功 is shown. If that first load is unreadable, the view gets 修改失败 and no edit request is made. For a photo upload whose answer parses to null, the present code shows nothing, while the new code shows 头像修改失败 and starts no reload.

A test should use a fake model that keeps the callbacks, so that answers can be delivered by hand. It should pin that an early edit causes a profile query and no update call until the query answers, and that the update then carries the loaded id. It should check each failing way out of the load for exactly one 修改失败 with an edit waiting, and none from a plain queryUserInfo. For an accepted edit it should check that no success message is shown until the reload has been answered, and that the message still comes when the reload fails. With a profile already cached, the edit should go out at once, with no extra query in front of it.

The callbacks reach the view later than before, so a user who leaves the screen during the reload matters a little. The reload already calls the view when it succeeds, so this exposure mostly exists today; whether the base presenter copes with a detached view still has to be checked. The comments at the head of the file and on the cached profile name queryUserInfo as the method that writes it and say that unreadable answers are always dropped. Both statements stop being true, so I correct them as part of the same work.

@@ -1,11 +1,11 @@
 /*
  * Handles the user info screen. Each public method asks UserInfoModel to make a request, and its
  * callback parses the JSON text with BaseEntity.parseToT and passes the outcome to the view
- * through getView(). A response that cannot be parsed is dropped without telling the view. When a
- * profile edit succeeds, queryUserInfo runs again so the screen shows the server's values.
- * queryUserInfo is also the only method that writes the cached profile from which updatePersonInfo
- * takes the user id. Logout clears local user data and opens login whether or not the server call
- * succeeds.
+ * through getView(). A response that cannot be parsed is dropped without telling the view, except
+ * that an edit handled by EditCallBack then counts as failed. When such an edit succeeds, the
+ * profile is loaded again and the success message follows once that load has ended. loadUserInfo is
+ * the only method that writes the cached profile from which updatePersonInfo takes the user id.
+ * Logout clears local user data and opens login whether or not the server call succeeds.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.user_info;
 
@@ -25,8 +25,8 @@
      */
     private UserInfoContract.Model mModel;
     /**
-     * Last profile from a successful queryUserInfo. It stays null until then and is not cleared
-     * when a later query fails.
+     * Last profile from a successful loadUserInfo. It stays null until then and is not cleared
+     * when a later load fails.
      */
     private UserInfoResponse.DataBean userInfo;
     public UserInfoPresenter(String tag) {
@@ -34,32 +34,60 @@
     }
 
     /**
+     * Told once when a profile load has ended, after the view has received its outcome.
+     */
+    private interface ProfileCallBack {
+        /**
+         * @param loaded true when a profile is now cached in userInfo
+         */
+        void onFinish(boolean loaded);
+    }
+
+    /**
      * 获取用户的数据
      */
     public void queryUserInfo(){
+        loadUserInfo(new ProfileCallBack(){
+            @Override
+            public void onFinish(boolean loaded) {
+                // No edit waits for this load, so there is nothing more to do.
+            }
+        });
+    }
+
+    /**
+     * Loads the profile into the cache and the view. Every way out reports to profileCallBack, so
+     * that an edit waiting for the load is never lost.
+     */
+    private void loadUserInfo(final ProfileCallBack profileCallBack){
         mModel.queryUserInfo(new MyStringCallBack(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                profileCallBack.onFinish(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UserInfoResponse userInfoResponse = BaseEntity.parseToT(response , UserInfoResponse.class);
                 if (userInfoResponse == null){
+                    profileCallBack.onFinish(false);
                     return;
                 }
                 if (!userInfoResponse.isSuccess()){
                     // Joining with "" passes the text "null" rather than a null reference when the
                     // server sends no message.
                     getView().showErrorMsg("" + userInfoResponse.getMsg());
+                    profileCallBack.onFinish(false);
                     return;
                 }
                 // Cached before the view is updated, so updatePersonInfo can send this profile's
                 // id.
                 userInfo = userInfoResponse.getData();
                 getView().setUserInfo(userInfoResponse.getData());
+                // A successful answer may still carry no profile.
+                profileCallBack.onFinish(userInfo != null);
             }
         });
     }
@@ -89,53 +117,39 @@
     }
 
 
-    public void updatePersonInfo(String type , String value){
-        // userInfo stays null until queryUserInfo has succeeded; a null id is passed then.
-        mModel.updatePersonInfo(userInfo == null ? null : userInfo.getId(), type, value, new MyStringCallBack(){
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                BaseResult baseResponse = BaseEntity.parseToT(response ,  BaseResult.class);
-                if (baseResponse == null){
-                    return;
-                }
-                if (!baseResponse.isSuccess()){
+    public void updatePersonInfo(final String type , final String value){
+        if (userInfo != null){
+            sendPersonInfo(type, value);
+            return;
+        }
+        // The request needs the user id, so the edit waits until a profile has been loaded.
+        loadUserInfo(new ProfileCallBack(){
+            @Override
+            public void onFinish(boolean loaded) {
+                if (!loaded){
                     getView().showMsg("修改失败");
                     return;
                 }
-                // This only starts the refresh, which finishes later, so the success message
-                // appears before the new values are shown.
-                queryUserInfo();
-                getView().showMsg("修改成功");
-            }
-        });
+                sendPersonInfo(type, value);
+            }
+        });
+    }
+
+    /**
+     * Sends the edit with the cached profile's id. Call it only when userInfo is set.
+     */
+    private void sendPersonInfo(String type , String value){
+        mModel.updatePersonInfo(userInfo.getId(), type, value, new EditCallBack("修改成功", "修改失败"));
     }
 
     public void uploadPerionPhoto(String userId , String newIconUrl){
-        mModel.uploadPerionPhoto(userId, newIconUrl, new MyStringCallBack(){
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        mModel.uploadPerionPhoto(userId, newIconUrl, new EditCallBack("头像修改成功", "头像修改失败"){
+            @Override
+            protected boolean isAccepted(String response) {
                 // The upload answer is parsed as DataStringBean, unlike the other edits, which are
                 // parsed as BaseResult.
                 DataStringBean dataStringBean = BaseEntity.parseToT(response , DataStringBean.class);
-                if (dataStringBean == null){
-                    return;
-                }
-                if (!dataStringBean.isSuccess()){
-                    getView().showMsg("头像修改失败");
-                    return;
-                }
-                queryUserInfo();
-                getView().showMsg("头像修改成功");
+                return dataStringBean != null && dataStringBean.isSuccess();
             }
         });
     }
@@ -163,26 +177,7 @@
     }
 
     public void updateBirthdate(String birthdate){
-        mModel.updateBirthdate(birthdate, new MyStringCallBack(){
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                BaseResult baseResponse = BaseEntity.parseToT(response ,  BaseResult.class);
-                if (baseResponse == null){
-                    return;
-                }
-                if (!baseResponse.isSuccess()){
-                    getView().showMsg("修改失败");
-                    return;
-                }
-                queryUserInfo();
-                getView().showMsg("修改成功");
-            }
-        });
+        mModel.updateBirthdate(birthdate, new EditCallBack("修改成功", "修改失败"));
     }
 
     public void queryUserPrivateHobby(){
@@ -219,6 +214,44 @@
 
     }
 
+
+    /**
+     * Shared by the profile edits. A refused or unreadable answer shows failMsg. An accepted edit
+     * loads the profile again and then shows successMsg.
+     */
+    private class EditCallBack extends MyStringCallBack {
+
+        private final String successMsg;
+        private final String failMsg;
+
+        EditCallBack(String successMsg, String failMsg) {
+            this.successMsg = successMsg;
+            this.failMsg = failMsg;
+        }
+
+        /**
+         * Whether the server accepted the edit. An unreadable answer counts as refused.
+         */
+        protected boolean isAccepted(String response) {
+            BaseResult baseResponse = BaseEntity.parseToT(response , BaseResult.class);
+            return baseResponse != null && baseResponse.isSuccess();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!isAccepted(response)){
+                getView().showMsg(failMsg);
+                return;
+            }
+            loadUserInfo(new ProfileCallBack(){
+                @Override
+                public void onFinish(boolean loaded) {
+                    // The edit is saved even when the reload fails, so success is shown anyway.
+                    getView().showMsg(successMsg);
+                }
+            });
+        }
+    }
 
     public void updateMarketIntegralSurvey(){
         mModel.updateMarketIntegralSurvey(new MyStringCallBack(){
